The getSmbFile function downloads exactly one file per call. Each call logs in to the SMB host again before it downloads anything. A screen that needs several files from the same share has to make one call per file and wait for each "smbGet" event in turn. Passing an array of paths makes the call return null, and nothing is downloaded.

The local and remote path arguments should also accept arrays of equal length. A whole set of files should then download in order over a single login. As each file finishes, the usual "smbGet" event should fire carrying that file's local path or the error text. Existing single-file calls must behave exactly as they do today.

Today `call` reads its first two arguments with `getAsString()`, copies the strings into a `BackgroundTask` and starts it. The task is an `AsyncTask<Void, Void, String>`. In `doInBackground` it calls `sendCommand`, which builds a fresh `SmbFunction`, runs `login`, then one `smbGet`, and returns either the local path or "SMB Reading Error". `onPostExecute` then dispatches a single "smbGet" status event with that string. The unit of work is hard-wired to one file and one login. Fetching ten files means ten calls, ten logins and ten tasks. The ActionScript side also has to pair every event with its request on its own.

If an array is passed in the first slot, `getAsString()` cannot read it and throws, probably a type-mismatch exception. That exception is caught in `call`, so the function returns null and no task starts. No path exists today for more than one file per call.

I want the two path arguments to accept either a plain string or an array of strings. A small helper next to `call` can turn either form into a `String[]`. For an `FREArray` it walks `getLength()` and `getObjectAt(i).getAsString()`. For anything else it returns a one-element array built from `getAsString()`. The single-string call therefore takes the same route as before, and the registration of "getSmbFile" in the extension context needs no change. A null argument still throws a NullPointerException inside the try, as it does now, because `instanceof` is false for null and the fallback calls `getAsString()` on it.

The two lists must pair up one to one, so `call` checks the lengths. If either list is empty, or the lengths differ, it throws an `IllegalArgumentException` inside the existing try. The catch logs the message through `Log.e`. The message is never null here, so the logging call is safe. The function then returns null and starts no task, which is the same outcome callers already get for too few arguments. I extend the comment above the argument reads to say so.

Inside the task, the two fields become `localPaths` and `remotePaths`. The generic parameters change to `AsyncTask<Void, String, Void>`, so each file's result travels through `publishProgress`. `onProgressUpdate` dispatches the "smbGet" event with that file's string. I considered collecting all results and dispatching them in `onPostExecute`. That would delay every event until the last file finished, which is worse for a long batch. Progress updates reach the main thread in the order they were published and before `onPostExecute`, so the events keep the file order. `onPostExecute` now only logs how many files the batch held. The start log reports the file count, because the single remote path it printed before no longer exists as a field.

The login moves out of `sendCommand` into its own helper, `logIn`. It wraps `smb.login` in the same try/catch that used to surround it, with the same `printStackTrace` and `Log.e` calls, and returns whether it succeeded. `sendCommand` now receives the shared `SmbFunction` and one pair of paths, and it keeps its old catch that replaces the path with "SMB Reading Error". If the login fails, every file in the batch reports "SMB Reading Error". Trying `smbGet` on a session that never logged in makes no sense, and that string is exactly what a single-file call gets today when `login` throws.

The part I have to be careful about is when the dispatched value is null. Today `status` stays null only if something throws outside `sendCommand`'s own try and lands in the catch in `doInBackground`. The obvious ways are the `SmbFunction` constructor throwing, or `Log.e` being handed a null localized message. Android's `Log` probably rejects a null message with an exception. I keep that behaviour. Construction and login run inside one try in `doInBackground`, and its catch sets `smb` back to null and logs "BackgroundTask Exception" as before. Each file's step also sits in its own try with the same catch. A session that could not be set up therefore yields a null event for every file, and a stray exception during one download yields null for that file only. The comment that explains the null case is rewritten to cover both, and the comment in `sendCommand` about reassigning only the parameter now refers to the path array rather than a field.

Take the call ("/sdcard/a.txt", "docs/a.txt", host, user, pass) with a working share. Under the present lines, `call` returns "start", one task logs in, downloads, and one "smbGet" event carries "/sdcard/a.txt". Under the new lines, `readPaths` gives one-element arrays, the lengths match, and the loop runs once. One login, one `smbGet` and one "smbGet" event with "/sdcard/a.txt" follow. If the password is wrong, both versions dispatch a single "SMB Reading Error".

Now take two-element arrays: ["/sdcard/a.txt", "/sdcard/b.txt"] and ["docs/a.txt", "docs/b.txt"]. Under the present lines, `call` throws on `getAsString()` of the array and returns null, and nothing happens. Under the new lines, `call` returns "start" and the task logs in once. It downloads "docs/a.txt" and dispatches "/sdcard/a.txt", then downloads "docs/b.txt" and dispatches "/sdcard/b.txt". If the second `smbGet` fails, the events are "/sdcard/a.txt" followed by "SMB Reading Error". Passing two local paths but only one remote path returns null and starts nothing.

The header comment at the top of the class describes five string arguments, one `smbGet` and a single event. I rewrite it to describe both argument shapes, the single login and the per-file events, so it stays true. `FREArray` is in the same `com.adobe.fre` package the class already imports from, so it needs one new import line and nothing else.

A test should pin several cases. A plain-string call still produces exactly one "smbGet" event with the local path. An array call produces one event per file, in input order. A failed login produces "SMB Reading Error" once per file. Mismatched or empty lists make `call` return null without starting a task. A failure on one file of a batch does not stop the files after it.

@@ -1,15 +1,17 @@
 /*
- * Downloads one file over SMB without blocking the caller. call reads five string arguments (local
+ * Downloads one or more files over SMB without blocking the caller. call reads five arguments (local
  * path, remote path, host, user, password), hands them to a BackgroundTask and returns "start" at
- * once. On a worker thread the task logs in with a fresh SmbFunction and calls smbGet. Back on the
- * main thread it sends a status event with code "smbGet" to the FRE context, carrying the local
- * path or an error text.
+ * once. The two path arguments are either single strings or arrays of strings of equal, non-zero
+ * length. On a worker thread the task logs in once with a fresh SmbFunction and calls smbGet for
+ * each pair in order. As each file finishes, the main thread sends a status event with code
+ * "smbGet" to the FRE context, carrying that file's local path or an error text.
  */
 package com.lorroto.ane.ANETransport.functions;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -31,16 +33,21 @@
 		try {
 			
 			// Arguments are read by position. With fewer than five, the lookup throws inside the
-			// try, so call returns null and no task starts.
-			String in = args[0].getAsString();
-			String out = args[1].getAsString();
+			// try, so call returns null and no task starts. The same happens when the two path
+			// lists are empty or differ in length.
+			String[] in = readPaths(args[0]);
+			String[] out = readPaths(args[1]);
 			String host = args[2].getAsString();
 			String username = args[3].getAsString();
 			String password = args[4].getAsString();
 			
+			if (in.length == 0 || in.length != out.length) {
+				throw new IllegalArgumentException("Path count mismatch: " + in.length + " local, " + out.length + " remote");
+			}
+			
 			BackgroundTask bt = new BackgroundTask();
-			bt.localPath = in;
-			bt.remotePath = out;
+			bt.localPaths = in;
+			bt.remotePaths = out;
 			bt.address = host;
 			bt.username = username;
 			bt.password = password;
@@ -58,10 +65,24 @@
 		return result;
 	}
 	
-	class BackgroundTask extends AsyncTask<Void, Void, String> {
+	// A path argument is either one string or an array of strings; both come back as an array.
+	private String[] readPaths(FREObject arg) throws Exception {
+		if (arg instanceof FREArray) {
+			FREArray array = (FREArray) arg;
+			int length = (int) array.getLength();
+			String[] paths = new String[length];
+			for (int i = 0; i < length; i++) {
+				paths[i] = array.getObjectAt(i).getAsString();
+			}
+			return paths;
+		}
+		return new String[] { arg.getAsString() };
+	}
+	
+	class BackgroundTask extends AsyncTask<Void, String, Void> {
 		
-		String localPath;
-		String remotePath;
+		String[] localPaths;
+		String[] remotePaths;
 		String address;
 		String username;
 		String password;
@@ -70,44 +91,80 @@
 		
 		 @Override
 		 protected void onPreExecute() {
-			Log.d(TAG,"Start SMB Reading " + remotePath);
+			Log.d(TAG,"Start SMB Reading " + remotePaths.length + " file(s)");
 			super.onPreExecute();
 		 }
 		
 	     @Override
-	     protected String doInBackground(Void...args) {
+	     protected Void doInBackground(Void...args) {
 	    	
-	    	 String status = null;
+	    	 SmbFunction smb = null;
+	    	 boolean loggedIn = false;
 	     	
 		    	try {
 		    		
-		    		// status stays null only if sendCommand throws outside its own try, and that
-		    		// null is then dispatched unchanged.
-		    		status = sendCommand(localPath,remotePath,address,username,password);
+		    		smb = new SmbFunction();
+		    		loggedIn = logIn(smb);
 		    		
 		    	} catch (Exception e){
 		    		Log.d(TAG,"BackgroundTask Exception: " + e);
+		    		smb = null;
 		    	}
 	     	
-	    	return status;
+		    	for (int i = 0; i < localPaths.length; i++) {
+		    		
+		    		// status stays null if the session could not be set up at all, or if
+		    		// sendCommand throws outside its own try, and that null is then dispatched
+		    		// unchanged for the file concerned.
+		    		String status = null;
+		    		
+		    		try {
+		    			if (smb != null) {
+		    				status = loggedIn ? sendCommand(smb, localPaths[i], remotePaths[i]) : "SMB Reading Error";
+		    			}
+		    		} catch (Exception e){
+		    			Log.d(TAG,"BackgroundTask Exception: " + e);
+		    		}
+		    		
+		    		publishProgress(status);
+		    	}
+	     	
+	    	return null;
 	     }
 	     
 	     @Override
-	     protected void onPostExecute(String result) {
+	     protected void onProgressUpdate(String... values) {
+	    	 super.onProgressUpdate(values);
+	    	 
+        	context.dispatchStatusEventAsync("smbGet", values[0]);
+	    	 
+	         Log.d(TAG,"End SMB Reading: " + values[0]);
+	     }
+	     
+	     @Override
+	     protected void onPostExecute(Void result) {
 	    	 super.onPostExecute(result);
 	    	 
-        	context.dispatchStatusEventAsync("smbGet", result);
-	    	 
-	         Log.d(TAG,"End SMB Reading: " + result);
+	         Log.d(TAG,"End SMB batch: " + localPaths.length + " file(s)");
 	     }
 	     
-	     private String sendCommand(String localPath,String remotePath,String address,String username,String password) throws Exception {
-			
-			SmbFunction smb = new SmbFunction();
+	     private boolean logIn(SmbFunction smb) throws Exception {
 			
 			try {
 				
 				smb.login(address, username, password);
+				return true;
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, e.getLocalizedMessage());
+				return false;
+			}
+		}
+	     
+	     private String sendCommand(SmbFunction smb,String localPath,String remotePath) throws Exception {
+			
+			try {
 				
 				smb.smbGet(remotePath, localPath);
 
@@ -116,8 +173,8 @@
 				e.printStackTrace();
 				Log.e(TAG, e.getLocalizedMessage());
 
-				// This reassigns only the parameter, so the field is untouched. The caller
-				// receives this text in place of the path.
+				// This reassigns only the parameter, so the path array is untouched. The caller
+				// receives this text in place of this one file's path.
 				localPath = "SMB Reading Error";
 			}
 
